When the request for the wallet records fails, the screen shows the same no_data picture as an account with no records. Nothing tells the user that loading went wrong, and with both refresh gestures off the only way to try again is to leave the screen and reopen it. After a failure the user should see a short message saying that loading failed, and tapping the placeholder picture should request the list again. An account that really has no records should keep its present placeholder, with no message and no reaction to taps. A short network drop should not look like an empty wallet.

The failure callback and the empty-list branch in succeedResult do exactly the same three things: hide smartRefreshLayout, show mEmptyImg, and set it to R.mipmap.no_data. The only trace that separates them is the log line in onFailed, which no user reads. Someone whose request times out is therefore told, in effect, that there are no wallet records. For a screen about money that is the wrong message.

The second half of the problem sits in initView. It switches off load-more and pull-to-refresh and then calls getParticulsData, and the comment there says outright that the list is fetched only once. That is a reasonable choice while the request succeeds, but it means a failure is final for as long as the screen stays open.

Take a failed request with code "500" and msg "timeout". Under the present lines the picture appears and stays, and a tap on it has no handler in this code. Under the new lines the same picture appears with a toast saying that loading failed and that the picture can be tapped. A tap hides the picture, brings the refresh layout back and sends the request again. If that second response carries two records, they go into mList and the list is drawn in a layout that is visible again. A response whose list has size 0 gives the placeholder both before and after, without a toast and without a tap action.

Turning pull-to-refresh back on is the obvious alternative, but it doesn't fit. The refresh layout is precisely what gets hidden on failure, so there would be nothing to pull. It would also let a user refresh a list that has already loaded, and since succeedResult appends to mList with addAll, every record would then show up twice. Offering the retry only from the failure placeholder avoids this, because a failed request has added nothing to mList.

I put the shared placeholder code into one helper that takes a flag for whether a tap may retry. The flag has to act in both directions. A first attempt can fail and the retry can then return an empty list, and at that point the listener left over from the failure must go. Passing null to setOnClickListener is not quite enough, since that call also makes a non-clickable view clickable, so the helper sets the clickable state explicitly afterwards. A truly empty wallet then doesn't pose as a button.

The order inside the retry matters. The picture is hidden and the refresh layout shown before getParticulsData is called, not after. Should the responder ever answer immediately, its result then has the last word on what is visible. Hiding the picture first also takes the tap target away while the request is running, so an impatient user can't normally stack up several requests, each of which would append its records. A second failure simply leads back through onFailed to the same placeholder with the retry armed again.

The toast text is a literal in Chinese, because the screen is already addressed to Chinese readers, and I keep the server's msg out of it as I can't tell whether that text is fit for users. It still has to be checked that the network layer doesn't show a failure message of its own, or the user would get two. WalletActivity opens this screen with a plain intent and no extras, and that keeps working. The overview at the top and the comment in initView both speak of a single request, so both need new wording.

A test should drive a failure, check that the picture is visible and the refresh layout gone, tap the picture, and let the second request succeed with two records, expecting exactly two in the list and the picture hidden. A second case should fail once and then return an empty list, and check that the picture is no longer clickable. A third should return an empty list straight away and check that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet records and opens the details of a tapped one. loadContentView inflates and binds
- * the shared recycler layout, turns off pull-to-refresh and load-more, and requests the list once.
+ * the shared recycler layout, turns off pull-to-refresh and load-more, and requests the list.
  * An empty list or a failed request hides the refresh layout and shows the no_data image instead.
+ * After a failed request a toast says so, and tapping that image requests the list again.
  * Otherwise the records go into mList, and a new adapter renders each row's type, time and amount.
  * Tapping a row starts OrderDetailsActivity with that row's wallet id under BILL_WALLET_ID.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +65,8 @@
         // setPadding takes raw pixels, so the 16 here is not scaled for screen density.
         mRecyclerView.setPadding(0, 16, 0, 0);
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_gray_F3));
-        // Both gestures are off, so the list is fetched only once, when the screen opens.
+        // Both gestures are off, so the list is fetched when the screen opens, and again only when
+        // the user taps the placeholder after a failed request.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
         getParticulsData();
@@ -80,11 +83,35 @@
             @Override
             public void onFailed(String code, String msg) {
                 Log.i("xiaoyuu", "getParticulsData  == >  onFailed   code: " + code + "  msg: " + msg);
-                smartRefreshLayout.setVisibility(View.GONE);
-                mEmptyImg.setVisibility(View.VISIBLE);
-                mEmptyImg.setImageResource(R.mipmap.no_data);
+                showEmptyPage(true);
+                Toast.makeText(ParticularsActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    
+    /**
+     * Shows the placeholder instead of the list. Tapping it requests the list again only if
+     * canRetry is true, that is, after a failed request.
+     */
+    private void showEmptyPage(boolean canRetry) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        mEmptyImg.setVisibility(View.VISIBLE);
+        mEmptyImg.setImageResource(R.mipmap.no_data);
+        mEmptyImg.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryParticulsData();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmptyImg.setClickable(canRetry);
+    }
+    
+    private void retryParticulsData() {
+        // Hiding the placeholder first also keeps it from being tapped while the request runs.
+        mEmptyImg.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        getParticulsData();
     }
     
     private void succeedResult(String result) {
@@ -92,9 +119,7 @@
         // For example, a response with an empty list shows the placeholder and never builds an
         // adapter, so the recycler stays hidden.
         if (bean.getData().getList().size() == 0) {
-            smartRefreshLayout.setVisibility(View.GONE);
-            mEmptyImg.setVisibility(View.VISIBLE);
-            mEmptyImg.setImageResource(R.mipmap.no_data);
+            showEmptyPage(false);
         } else {
             // Records are appended to the field list, which is then handed to the new adapter.
             mList.addAll(bean.getData().getList());
